CommandRunner has no way to give a command standard input or to choose the directory it runs in. The child's stdin is a pipe that nobody writes to or closes. A command that reads stdin therefore waits until the watchdog kills it, or forever when no timeout is set.

Callers should be able to do three things: run a command in a chosen working directory, feed it text (encoded with the configured charset), and feed it raw bytes or a file's contents. A command given no input should see end of file at once instead of hanging.

Today `run()` builds a `ProcessBuilder` from `cmd`, merges `envVars` into its environment and starts the process. It never touches the process's standard input. Java gives the child a pipe for stdin, and the parent holds the other end through `process.getOutputStream()`. Nobody writes to that stream or closes it, so the pipe stays open for the whole run.

That is harmless for a command that never reads stdin. It is bad for one that does. Something like `cat` with no arguments, or a converter that falls back to stdin, blocks on a read that never ends. With a positive `timeout` the watchdog fires and `ProcessKiller` runs its kill sequence, so the caller gets `isTimedOut()` true and a failed run. With the default timeout of zero, the field comment says no watchdog is started, and `run()` hangs in `por.runAndWaitFor()` for good.

The second gap is the working directory. The builder always inherits the JVM's current directory. Tools that write output next to their input, or resolve relative paths, then force callers to build absolute paths for everything. The callers I know of pass argument lists for PDF conversion, Ghostscript and OCR, which are exactly the kind of tools that often want a specific directory or want data piped in.

I want three capabilities: a working directory, input as text or bytes, and input from a file. A file needs no thread at all, because `ProcessBuilder.redirectInput(File)` lets the operating system connect the file to the child's stdin. The working directory is just `pb.directory(...)`. Text and bytes need the parent to write into the pipe, and that must not happen on the calling thread.

The reason is the pipe buffer. If the input is larger than the buffer and the child only reads it after writing some output, a synchronous write blocks. Meanwhile nobody drains the child's output, because `ProcessOutputReader` only starts afterwards, so both sides deadlock. A small daemon thread that writes the bytes and then closes the stream avoids this. It runs alongside the output reader and the watchdog. I could instead have added a stdin hook to `ProcessOutputReader`, but that class belongs elsewhere and I would only be guessing at its internals. A feeder thread kept inside this class depends only on `Process` and standard streams.

When no input is configured and stdin is not redirected from a file, I close `process.getOutputStream()` right after start. The child then sees end of file on its first read. This is the one behaviour change existing callers can notice. A command that reads stdin now finishes instead of hanging or being killed. Commands that never read stdin are unaffected, because closing an unused pipe changes nothing for them. No caller can have been relying on an open stdin, since the `Process` is never exposed.

Text input must be encoded. The class already has a `charset` string for decoding output, so I use the same one for encoding input, and fall back to `Charset.defaultCharset()` when it is null. I encode inside `run()` rather than in the setter, so calling `setCharset` before or after `setInput` gives the same result. I also encode before `pb.start()`. An unknown charset name then throws an unchecked exception before any process exists, rather than leaving a started child with nobody feeding or reading it.

The three input setters are mutually exclusive, and the last one called wins. Each one clears the other two through a small private helper, so the start logic never has to decide between a file and a byte array. Passing null to any of them means "no input", which closes stdin immediately.

Writing can fail legitimately. A command like `head -n 1` may exit after reading part of the data, and the remaining write then fails with a broken pipe. The watchdog may also kill the process mid-write. Neither case should make `run()` throw, because the exit code and timeout flag already describe what happened. The feeder therefore catches `IOException` and reports it with `logger.logWarn`, guarded by `logger != null` as the watchdog handler already is. It closes the stream through try-with-resources in every case.

After `por.runAndWaitFor()` returns and the watchdog is stopped, I join the feeder. Normally it has long finished, or it fails quickly with a broken pipe once the child is gone. A grandchild that inherited the pipe and keeps it open without reading could, in theory, hold the writer blocked. To avoid that, the join is bounded by a constant of 5000 milliseconds, and a still-alive feeder is only reported as a warning. The thread is a daemon, so it cannot keep the JVM alive. If the join is interrupted, I restore the interrupt flag and carry on, so `exitCode` is still read.

For example, take `new CommandRunner(new String[] {"cat"})` with `setInput("abc")` and no charset. Today no input can be given. The child blocks reading stdin until the watchdog kills it, or indefinitely with timeout 0. With the new lines, the feeder writes the three bytes 0x61 0x62 0x63 and closes the pipe. `cat` echoes "abc" to stdout, which `ProcessOutputReader` forwards to the logger when no handler is set, and the exit code is 0. With no input at all, the same command today behaves like the hang above. With the new lines `cat` sees end of file immediately, exits 0 and produces no output.

With `setInputFile(new File("in.txt"))`, the builder redirects stdin from that file. `process.getOutputStream()` is then a null stream that I leave alone, and no thread starts. If the file does not exist, `pb.start()` throws an `IOException`, which matches the existing `@throws` documentation about program-not-found style I/O errors. With `setWorkingDirectory`, a relative path in the arguments resolves against that directory. A nonexistent directory likewise makes `pb.start()` throw.

The class comment now mentions the new abilities, and the setters carry short javadoc on encoding and precedence. Nothing existing is renamed. The constructors, `putEnv`, the log texts and the exit-code and timeout semantics stay as they are, so the existing calls that only construct and run keep their results, apart from getting end of file on stdin.

A test should pin down several things. Text input round-trips through `cat` with a non-default charset such as UTF-8 with accented characters. Byte input arrives unchanged. A later setter replaces an earlier one. A stdin-reading command with no input and timeout 0 returns instead of hanging. A relative file name is created inside the chosen working directory. A command that exits before consuming large input still yields its exit code, with only a warning logged.

@@ -1,6 +1,9 @@
 package org.brarilio.commons.misc;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +14,8 @@
 
 /**
  * Runs an external command, optionally killing it after a timeout, and forwards its output to a
- * handler or the logger.
+ * handler or the logger. The command can run in a given working directory and can be fed standard
+ * input from text, bytes or a file; without input its standard input is closed at once.
  */
 public class CommandRunner {
 
@@ -26,6 +30,26 @@
     private String charset;
     private boolean timedOut; // has process timed out?
     private HashMap<String, String> envVars = new HashMap<>();
+    /**
+     * Directory the command runs in; null means the working directory of this JVM.
+     */
+    private File workingDirectory;
+    /**
+     * Text written to the standard input of the command, encoded with the charset at run time.
+     */
+    private String inputText;
+    /**
+     * Raw bytes written to the standard input of the command.
+     */
+    private byte[] inputBytes;
+    /**
+     * File whose content becomes the standard input of the command.
+     */
+    private File inputFile;
+    /**
+     * How long to wait for the input writer once the command has finished.
+     */
+    private static final long INPUT_FEEDER_JOIN_MILLIS = 5000;
 
     public CommandRunner(String cmd) {
         // The single string is split into arguments by Cmdline.parse.
@@ -75,6 +99,49 @@
 
     public void putEnv(Map<String, String> envVars) {
         this.envVars.putAll(envVars);
+    }
+
+    /**
+     * Set the directory the command runs in. Null means the working directory of this JVM.
+     */
+    public void setWorkingDirectory(File workingDirectory) {
+        this.workingDirectory = workingDirectory;
+    }
+
+    public File getWorkingDirectory() {
+        return workingDirectory;
+    }
+
+    /**
+     * Text to write to the standard input of the command. It is encoded with the charset set by
+     * setCharset, or the platform default if none is set. Replaces any input set before.
+     */
+    public void setInput(String input) {
+        clearInput();
+        this.inputText = input;
+    }
+
+    /**
+     * Bytes to write to the standard input of the command. Replaces any input set before.
+     */
+    public void setInput(byte[] input) {
+        clearInput();
+        this.inputBytes = input;
+    }
+
+    /**
+     * File whose content becomes the standard input of the command. Replaces any input set
+     * before.
+     */
+    public void setInputFile(File inputFile) {
+        clearInput();
+        this.inputFile = inputFile;
+    }
+
+    private void clearInput() {
+        inputText = null;
+        inputBytes = null;
+        inputFile = null;
     }
 
     public static String formatDuration(long millis) {
@@ -124,6 +191,12 @@
         logger.log("Running cmd with timeout of " + secs + " secs: " + cmdline);
 
         ProcessBuilder pb = new ProcessBuilder(cmd);
+        if (workingDirectory != null) {
+            pb.directory(workingDirectory);
+        }
+        if (inputFile != null) {
+            pb.redirectInput(inputFile);
+        }
 
         if (envVars.size() > 0) {
             // Entries replace inherited variables of the same name; the rest of the inherited
@@ -131,8 +204,12 @@
             pb.environment().putAll(envVars);
         }
 
+        // Encoded before starting, so a bad charset fails without leaving a process behind.
+        byte[] input = encodeInput();
+
         long start = System.currentTimeMillis();
         Process process = pb.start();
+        Thread inputFeeder = startInputFeeder(process, input);
 
         var wdg = (WatchDog)null;
 
@@ -182,6 +259,8 @@
             wdg.stop();
         }
 
+        waitForInputFeeder(inputFeeder);
+
         // Process.exitValue throws IllegalThreadStateException if the process has not yet exited.
         exitCode = process.exitValue();
 
@@ -192,4 +271,68 @@
         logger.log("Execution time of " + formatDuration(duration) + " for cmd " + cmdline);
     }
 
+    /**
+     * Returns the bytes to write to the standard input of the command, or null if there are none.
+     */
+    private byte[] encodeInput() {
+        if (inputBytes != null) {
+            return inputBytes;
+        }
+        if (inputText != null) {
+            var cs = charset != null ? Charset.forName(charset) : Charset.defaultCharset();
+            return inputText.getBytes(cs);
+        }
+        return null;
+    }
+
+    /**
+     * Feeds the standard input of the process. When stdin is redirected from a file nothing is
+     * done; without input the pipe is closed at once so the command sees end of file instead of
+     * waiting for data that never comes.
+     *
+     * @return The thread writing the input, or null if no thread was started
+     */
+    private Thread startInputFeeder(Process process, byte[] input) {
+        if (inputFile != null) {
+            return null;
+        }
+        OutputStream stdin = process.getOutputStream();
+        if (input == null) {
+            try {
+                stdin.close();
+            } catch (IOException e) {
+                // Process already gone; nothing left to close.
+            }
+            return null;
+        }
+        Thread feeder = new Thread(() -> {
+            try (OutputStream out = stdin) {
+                out.write(input);
+                out.flush();
+            } catch (IOException e) {
+                // The command may exit or close its stdin before reading everything.
+                if (logger != null) {
+                    logger.logWarn("Could not write all input to command: " + e.getMessage());
+                }
+            }
+        }, "CommandRunner-stdin");
+        feeder.setDaemon(true);
+        feeder.start();
+        return feeder;
+    }
+
+    private void waitForInputFeeder(Thread feeder) {
+        if (feeder == null) {
+            return;
+        }
+        try {
+            feeder.join(INPUT_FEEDER_JOIN_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (feeder.isAlive() && logger != null) {
+            logger.logWarn("Input writer still busy after command finished");
+        }
+    }
+
 }
